Extra role data sent from the game is parsed all-or-nothing in the wrong way. One missing or odd key, such as an absent serverId or an over-long roleCreateTime, silently drops every field after it. Text that is not JSON at all still submits an empty record.

Each field should be read on its own, so a bad or missing key costs only that field and the rest still reach the SDK. Input that is not a JSON object should submit nothing, the same as pay already does. Games often send partial role data at early stages, such as before a server is chosen, so this matters.

Today parseGameData builds one UserExtraData and then fills it inside a single try block. It calls getInt and getString in a fixed order: dataType, roleId, roleName, roleLevel, serverId, serverName, coinNum, roleCreateTime, roleLevelUpTime, vip. Every call throws when its key is missing or cannot be converted. The catch only prints the stack trace and returns the object as filled so far. The existing comment says this openly: JSON without serverId still carries dataType, roleId, roleName and a digit-only roleLevel, and nothing after that. The position of a key in this list therefore decides whether unrelated data survives.

That is a poor fit for what the method feeds. submitExtraData is called at several stages of a game session, and the payload is often incomplete at some of them. Take a role created before a server is picked, or a game that never tracks level-up time. Suppose one early key is absent. Then coinNum and vip are lost as well, even when the game sent them correctly, and nothing tells the game this happened beyond a stack trace in the log.

Take {"dataType":3,"roleId":"r1","roleName":"Ann","roleLevel":"12","serverName":"S1","coinNum":50,"vip":2}. Under the present lines dataType 3, roleId r1, roleName Ann and roleLevel 12 are set. getInt("serverId") then throws, so serverName, coinNum and vip keep their defaults. Under the new lines every field present is set. Only serverId and the two times, which are absent, stay at their defaults.

The second case is the over-long number that the existing comment already points at. A roleCreateTime of "99999999999999999999" passes isNumeric but makes Long.parseLong throw. Today that abandons roleLevelUpTime and vip. Afterwards only roleCreateTime is skipped, and roleLevelUpTime and vip are still read.

The opposite extreme is also wrong. When userData is null, blank, an array or broken text, the JSONObject constructor throws before any field is set. The catch still returns a fresh UserExtraData, and submitExtraData posts it to NaNoUser as if it were real data. pay already handles the same situation differently: parsePayParams returns null on failure and pay returns without posting. For extra data I want the same outcome at the document level. If the text is not a JSON object, nothing is submitted.

So I split parsing into two stages. The JSONObject is built in its own try. If that fails, the stack trace is printed as before and null is returned. submitExtraData checks for null and returns early, using the same early-return style that pay uses. After that, each field is read through small static helpers placed beside isNumeric, since they are plain JSON utilities like it. readIntField returns an Integer or null. readStringField returns a String or null. readDigitLongField returns a Long, or null when the text is not all digits or does not fit in a long. Each setter is called only when its helper gives a non-null value, so a skipped field keeps whatever default UserExtraData gives it, exactly as a skipped field does today.

One obvious alternative is to keep the single try and simply reorder the keys so the "important" ones come first. That only moves the problem around, and it depends on guessing which fields matter. Another is to wrap each line in its own try/catch inside parseGameData. That works, but it spreads ten near-identical catch blocks through the method. The helpers keep the method readable as one setter per field. I do not want to copy the strict null-on-any-failure rule of parsePayParams either. Payment parameters must be complete to create an order, but role data is informational and partial data is better than none.

The helpers treat a missing key and an explicit JSON null alike by checking isNull first. That matters for strings. getString on a JSON null probably yields the literal text "null", which would otherwise be passed to setRoleName or setRoleID. With the new lines such a field is left at its default instead. Callers would notice this, so the task wording covers it as a key that is missing. For ints, getInt still does the conversion, so a numeric string like "5" keeps working as it does now. A value that cannot become an int is logged through NaNoLog.d and skipped. readStringField uses optString after the isNull check, so it cannot throw.

roleLevel keeps its existing rule. It is read as a string and set only when isNumeric accepts it, so "12" is set while "12.5" or "" is skipped. The digit check for the two times stays too. readDigitLongField applies isNumeric before parseLong, so "-3" or "" are skipped without reaching the parser. Only the overflow case reaches the NumberFormatException catch. Because the helpers never pass null to isNumeric, its documented throw on null is never reached from here, and isNumeric itself stays untouched since it is public.

Some comments have to follow the new behaviour. The comment in parseGameData about serverId cutting off later fields becomes false, so it is replaced by one describing per-field reading. The overflow comment now says that only that time is skipped. The comment in submitExtraData gains the note that non-object text posts nothing. The javadoc on parsePayParams said "Like parseGameData … a bad or missing key gives null". That no longer describes parseGameData, so it now states the difference: parseGameData gives null only for text that is not a JSON object, while parsePayParams gives null for any bad key. The roleLevel comment in parsePayParams is still accurate.

Nothing public changes shape. submitExtraData keeps its signature and still parses on the calling thread, posting only the SDK call. The CALLBACK_ constants, sendCallback and the lifecycle methods used by UnityNaNoSDKListener and the tests are untouched. No import is needed, because JSONObject and NaNoLog are already imported. The one behaviour a game would notice is that malformed input no longer submits an empty record, and that partial input now carries every valid field.

There is a subtle edge in dataType. If it is missing, the record is still submitted with the default type, as happens today for every field that is not reached. I keep that rather than rejecting the record, because deciding which dataType values are required belongs to NaNoUser and not to this bridge.

A test should pin down several cases. The serverId-less JSON above should still set serverName "S1", coinNum 50 and vip 2. An over-long roleCreateTime should leave roleCreateTime at its default while roleLevelUpTime and vip are set. A "roleName": null value should leave roleName at its default rather than "null". A string roleLevel "12.5" should be skipped while everything else is kept. Finally, calling submitExtraData with "not json", "[]" or null should never reach NaNoUser.submitExtraData. The existing pay behaviour on bad input should be checked to stay as it is, since parsePayParams is not changed beyond its comment.

@@ -206,8 +206,10 @@
 
     public void submitExtraData(String userData) {
         // Parsing runs on the calling thread; only the SDK call is posted, and it carries the
-        // object already built.
+        // object already built. Text that is not a JSON object gives null, and nothing is posted.
         final UserExtraData data = parseGameData(userData);
+        if (data == null)
+            return;
         NaNoSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -230,41 +232,70 @@
     }
 
     private UserExtraData parseGameData(String userData) {
-        UserExtraData data = new UserExtraData();
-        // getInt and getString throw on a missing or unconvertible key, and the catch then returns
-        // the object filled up to that point. Later fields keep their defaults: JSON without
-        // serverId still carries dataType, roleId, roleName and any digit-only roleLevel.
+        JSONObject jsDT;
+        // Only text that is not a JSON object at all (null, blank, an array, broken syntax) gives
+        // null; submitExtraData then posts nothing.
         try {
-            JSONObject jsDT = new JSONObject(userData);
-            data.setDataType(jsDT.getInt("dataType"));
-            data.setRoleID(jsDT.getString("roleId"));
-            data.setRoleName(jsDT.getString("roleName"));
-            // roleLevel is kept only when it is all digits: "12" is set, while "12.5" or "" is
-            // skipped and leaves the default.
-            if (isNumeric(jsDT.getString("roleLevel"))) {
-                data.setRoleLevel(jsDT.getString("roleLevel"));
-            }
-            data.setServerID(jsDT.getInt("serverId"));
-            data.setServerName(jsDT.getString("serverName"));
-            data.setMoneyNum(jsDT.getInt("coinNum"));
-            if (isNumeric(jsDT.getString("roleCreateTime"))) {
-                // A digit string too long for a long makes parseLong throw, which ends parsing
-                // here just as a missing key would.
-                data.setRoleCreateTime(Long.parseLong(jsDT.getString("roleCreateTime")));
-            }
-            if (isNumeric(jsDT.getString("roleLevelUpTime"))) {
-                data.setRoleLevelUpTime(Long.parseLong(jsDT.getString("roleLevelUpTime")));
-            }
-            data.setVip(jsDT.getInt("vip"));
+            jsDT = new JSONObject(userData);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        UserExtraData data = new UserExtraData();
+        // Every field is read on its own: a key that is missing, JSON null or of the wrong kind
+        // leaves that one field at its default and the rest are still set. JSON without serverId
+        // still carries serverName, coinNum, the two times and vip.
+        Integer dataType = readIntField(jsDT, "dataType");
+        if (dataType != null) {
+            data.setDataType(dataType);
+        }
+        String roleId = readStringField(jsDT, "roleId");
+        if (roleId != null) {
+            data.setRoleID(roleId);
+        }
+        String roleName = readStringField(jsDT, "roleName");
+        if (roleName != null) {
+            data.setRoleName(roleName);
+        }
+        // roleLevel is kept only when it is all digits: "12" is set, while "12.5" or "" is
+        // skipped and leaves the default.
+        String roleLevel = readStringField(jsDT, "roleLevel");
+        if (roleLevel != null && isNumeric(roleLevel)) {
+            data.setRoleLevel(roleLevel);
+        }
+        Integer serverId = readIntField(jsDT, "serverId");
+        if (serverId != null) {
+            data.setServerID(serverId);
+        }
+        String serverName = readStringField(jsDT, "serverName");
+        if (serverName != null) {
+            data.setServerName(serverName);
+        }
+        Integer coinNum = readIntField(jsDT, "coinNum");
+        if (coinNum != null) {
+            data.setMoneyNum(coinNum);
+        }
+        // A digit string too long for a long skips only that time; the fields after it are
+        // still read.
+        Long roleCreateTime = readDigitLongField(jsDT, "roleCreateTime");
+        if (roleCreateTime != null) {
+            data.setRoleCreateTime(roleCreateTime);
+        }
+        Long roleLevelUpTime = readDigitLongField(jsDT, "roleLevelUpTime");
+        if (roleLevelUpTime != null) {
+            data.setRoleLevelUpTime(roleLevelUpTime);
+        }
+        Integer vip = readIntField(jsDT, "vip");
+        if (vip != null) {
+            data.setVip(vip);
         }
         return data;
     }
 
     /**
-     * Like parseGameData, this never throws. A bad or missing key gives null, and pay() then
-     * does not run.
+     * Like parseGameData, this never throws, but it is stricter: parseGameData gives null only
+     * for text that is not a JSON object, while here any bad or missing key gives null, and
+     * pay() then does not run.
      */
     private PayParams parsePayParams(String payParams) {
         PayParams params = new PayParams();
@@ -366,6 +397,47 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Null when the key is missing, JSON null or not convertible to an int.
+     */
+    private static Integer readIntField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            NaNoLog.d("extra data field " + key + " is not an int, skipped");
+            return null;
+        }
+    }
+
+    /**
+     * Null when the key is missing or JSON null, so the text "null" is never passed on.
+     */
+    private static String readStringField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Null unless the value is all digits and fits in a long.
+     */
+    private static Long readDigitLongField(JSONObject json, String key) {
+        String value = readStringField(json, key);
+        if (value == null || !isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NaNoLog.d("extra data field " + key + " is too long for a long, skipped");
+            return null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
